A show/hide widget event can name a widget but cannot say whether it should end up shown or hidden, so a receiver can only toggle. A menu that knows the wanted state cannot express it. Events should optionally carry the wanted visibility, and existing events should keep working.

The event keeps a handful of payload fields, and each constructor fills only its own. The widget-name constructor sets `widgetName` and nothing else, so a `SHOW_HIDE_WIDGET` event says which widget it is about but not what should happen to it. A handler can probably only flip the widget's current visibility. If the sender already knows the target state, for example from a checked menu item, and the two sides disagree, a flip drives them further apart instead of bringing them together.

I want to add an optional visibility to the widget payload rather than a second event type. A separate pair of show and hide types would double the constants and force every listener that now filters on `SHOW_HIDE_WIDGET` to register twice. Reusing `value` with 0 and 1 would also work, but it would be unclear and would clash with its documented meaning for numeric settings. I store the visibility as a nullable `Boolean`. Null then means "not specified", and receivers can keep toggling in that case, which matches the class's rule that unused fields stay null.

The new constructor takes the event type, the widget name and a primitive boolean. It delegates to the existing widget-name constructor, so the name is stored exactly as it is today, and then sets the flag. Every existing constructor leaves the flag null, so events made by the coordinate, place, value or plain constructors report null from the new getter. No current caller changes: the drag-and-drop, context menu and favorites senders keep their constructors, and the place, x/y and value getters still return what they do now.

For example, `new WeatherGadgetEvent(SHOW_HIDE_WIDGET, "windrose")` gives "windrose" from `getWidgetName()` both now and afterwards, and null from the new getter. `new WeatherGadgetEvent(SHOW_HIDE_WIDGET, "windrose", false)` gives "windrose" and `Boolean.FALSE`. A test should cover both cases, and should check that a place event still reports a null visibility.

@@ -41,6 +41,7 @@
   private Place place;
   private double value;
   private String widgetName;
+  private Boolean visible;
   
   /**
    * Accepts any event type, unlike the other constructors, which take only WeatherGadgetEvent
@@ -88,6 +89,16 @@
     this.widgetName = widgetName;
   }
   
+  /**
+   * Identifies a widget by name together with the wanted visibility; events made by any other
+   * constructor leave the visibility null, meaning the receiver decides (e.g. toggles).
+   */
+  public WeatherGadgetEvent(EventType<WeatherGadgetEvent> eventType, String widgetName, boolean visible)
+  {
+    this(eventType, widgetName);
+    this.visible = Boolean.valueOf(visible);
+  }
+  
   public double getX()
   {
     return this.x;
@@ -112,4 +123,9 @@
   {
     return this.widgetName;
   }
+  
+  public Boolean getVisible()
+  {
+    return this.visible;
+  }
 }
